The providers that hand MainActivity out as each feature's ActionListener are all marked @ActivityScope, although none of them builds anything. The scope makes Dagger cache an object that the component already has, once per listener type, and it suggests to readers that these bindings own state.

The listener bindings should be plain, unscoped aliases of the activity, written as compactly as that deserves. Every listener type must still resolve to the same activity object, and provider names, parameters and return types must stay as they are. The comments should say correctly which providers are scoped.

The listener providers all have the same shape. Each takes `mainActivity: MainActivity`, declares one ActionListener interface as its return type, and returns the parameter. There are 19 of them, from `provideHomeActionListener` to `provideQuizActionListener`, and none calls a constructor or reads any other input. Each one is also marked `@ActivityScope`, in the same way as a provider that really builds something.

A scope annotation on a `@Provides` method tells Dagger to keep the first result and return it for every later request in the same component. Dagger does this by wrapping the provider in a double-checked cache, which has its own field and takes a lock on the first request. That is worth having when the method creates an object, because without it two injection sites would get two objects. Here the method returns its argument, so the cache holds only a second reference to something the component can already supply.

Suppose the component is created for an activity instance A, and two classes ask for `HomeActionListener`. Under the present code, the first request runs `provideHomeActionListener(A)`, stores A in the cache for that binding, and returns A. The second request finds the stored value and returns A. Without the scope, both requests run `provideHomeActionListener(A)`, and both return A. The injected classes cannot tell the difference, because the reference is the same in every case.

The same holds across listener types. If one class asks for `MediaPlayerActionListener` and another asks for `QuizActionListener`, the present code fills two separate caches, and both end up pointing at A. With unscoped providers there are no such caches, and both classes still receive A. If the platform recreates the activity as B, a new component is probably created for B, and its listener bindings all give B under either version.

This argument depends on one condition: `MainActivity` itself must resolve to a single object within the component. An activity is instantiated by the platform and not by Dagger, so it is probably passed into the component as a bound instance. In that case every request for it gives the same reference. The component declaration still has to be checked for this, because the identity of the listeners will then rest entirely on the activity binding.

The cost of the present form is modest at run time, and I do not want to overstate it. The stronger reason is what the annotation says to a reader. `@ActivityScope` on a provider normally means that this binding owns an object whose identity matters. When it also stands on pure aliases, it no longer distinguishes the two cases, and somebody who is tracing lifetimes has to open each method to learn that nothing is created there.

The usual Dagger tool for an alias is `@Binds`, and I considered it first. It needs an abstract method, so the listener bindings would have to move into an interface or abstract module that `MainModule` includes. The generated factories for this module call these methods on a module instance, for example `instance.provideContentActionListener(mainActivity)` and `instance.provideFavouritesActionListener(mainActivity)`. Moving the bindings would take those methods away from `MainModule`, which is more disruption than the problem justifies. An unscoped `@Provides` method gives the same object and keeps every method where it is.

Another possibility is `@Reusable`, which is lighter than a real scope. It still asks Dagger to keep a reference, though, and it would still suggest that there is something worth reusing. Since there is no construction to avoid, having no scope at all is the most accurate statement.

I also want the bodies to look like what they are. A block with a single `return mainActivity` takes three lines to say that one type stands for another, and 19 of these blocks fill a long stretch of the module. An expression body such as `HomeActionListener = mainActivity` puts the whole alias into the signature line. I keep the explicit return type on each function, because Dagger uses it as the binding key. If it were left to inference, every one of these functions would return `MainActivity`, and the listener keys would disappear. The signature of `provideDownloadedContentActionListener` is long enough that I put its body on the following line.

With the return type explicit, the compiled signatures do not change. Each method keeps its name, its single `MainActivity` parameter and its listener interface as the result, so the calls in the generated factories still compile. Those factories also wrap the result in `Preconditions.checkNotNullFromProvides`. That check keeps passing, because the parameter has a non-null Kotlin type and is returned unchanged. The compile-time guarantee described in the comment above `provideHomeActionListener` also survives: if `MainActivity` stops implementing one of the interfaces, the expression no longer matches the declared type and the build fails.

I limit this to the listeners. The comment at the top of the module describes two other kinds of pass-through: a manager exposed as its feature's Network interface, and an app-side mapper exposed as a Default mapper type. For a mapper, the scope may be the only thing that keeps the Default type down to one instance, if the mapper class itself has no scope. Removing it there could therefore change how many objects exist. The Network aliases probably would be safe, but that depends on the scope of each manager, and I prefer to keep this step to bindings where the input is always the activity.

Two comments need attention. The top comment says that every provider carries `@ActivityScope` and that each binding is therefore built at most once. That becomes false, so it has to say that the listener providers are plain unscoped aliases and that the rule covers every other provider. The comment above `provideHomeActionListener` already speaks for all the listener providers below it, so it is the right place to explain why they have no scope. Otherwise somebody may put the annotation back for the sake of consistency. The comment on `provideQuizActionListener` tells people to write a provider like that one for a new listener, and it stays correct as it stands. It now points them to the unscoped form.

Thread safety is worth a brief thought, since the cache that goes away includes a lock. The lock protects the one-time creation of a value. A method that returns its parameter has no creation step and no shared state, so two threads that ask for a listener at the same time each get the same reference without any coordination. Re-entrant requests are not a concern either, because the only dependency of these bindings is the activity.

Building the project is already a strong test here, because Dagger validates the whole graph and Kotlin checks each return type. Beyond that, a test should call each listener provider on a `MainModule` with one activity and assert with `assertSame` that the result is that activity. A component-level test should request the same listener type twice, and two different listener types once each, and expect one identical reference throughout. That second test is the important one, because it also pins down the assumption that the activity is a single bound instance.

@@ -5,9 +5,9 @@
  * shared helpers such as OnbController, SharedPrefManager, FlaggingManager or a connectivity
  * manager; that manager exposed as the feature's Network interface; and an app-side mapper exposed
  * as the client library's Default mapper type. MainActivity itself is returned as every
- * ActionListener, so UI callbacks from all features reach one activity object. Every provider
- * carries @ActivityScope, so within one component instance each binding is built at most once and
- * then shared.
+ * ActionListener, so UI callbacks from all features reach one activity object. Those listener
+ * providers are plain aliases and carry no scope. Every other provider carries @ActivityScope, so
+ * within one component instance each of those bindings is built at most once and then shared.
  */
 package tv.uscreen.mimimethod.ui.main
 
@@ -200,133 +200,79 @@
      * Returning the activity compiles only while MainActivity implements HomeActionListener, so
      * removing that interface from the activity breaks this module at build time. This provider
      * and each listener provider below hand out the injected activity itself, not a wrapper.
-     */
-    @ActivityScope
-    @Provides
-    fun provideHomeActionListener(mainActivity: MainActivity): HomeActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideContentActionListener(mainActivity: MainActivity): ContentActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideJourneyActionListener(mainActivity: MainActivity): JourneyActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideProfileActionListener(mainActivity: MainActivity): ProfileActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSearchActionListener(mainActivity: MainActivity): SearchActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideFavouritesActionListener(mainActivity: MainActivity): FavouritesActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideLibraryActionListener(mainActivity: MainActivity): LibraryActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideMediaPlayerActionListener(mainActivity: MainActivity): MediaPlayerActionListener {
-        return mainActivity
-    }
+     * None of them declares a scope, because they build nothing and the component already holds
+     * the activity.
+     */
+    @Provides
+    fun provideHomeActionListener(mainActivity: MainActivity): HomeActionListener = mainActivity
+
+    @Provides
+    fun provideContentActionListener(mainActivity: MainActivity): ContentActionListener = mainActivity
+
+    @Provides
+    fun provideJourneyActionListener(mainActivity: MainActivity): JourneyActionListener = mainActivity
+
+    @Provides
+    fun provideProfileActionListener(mainActivity: MainActivity): ProfileActionListener = mainActivity
+
+    @Provides
+    fun provideSearchActionListener(mainActivity: MainActivity): SearchActionListener = mainActivity
+
+    @Provides
+    fun provideFavouritesActionListener(mainActivity: MainActivity): FavouritesActionListener = mainActivity
+
+    @Provides
+    fun provideLibraryActionListener(mainActivity: MainActivity): LibraryActionListener = mainActivity
+
+    @Provides
+    fun provideMediaPlayerActionListener(mainActivity: MainActivity): MediaPlayerActionListener = mainActivity
 
     /**
      * CongratulationsActionListener is bound to MainActivity here, while the other modules'
      * Network types are not.
      */
-    @ActivityScope
-    @Provides
-    fun provideCongratulationsActionListener(mainActivity: MainActivity): CongratulationsActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideDownloadedContentActionListener(mainActivity: MainActivity): DownloadedContentActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSettingsActionListener(mainActivity: MainActivity): SettingsActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSubscriptionActionListener(mainActivity: MainActivity): SubscriptionActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideOnboardingActionListener(mainActivity: MainActivity): OnboardingActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideMarketingActionListener(mainActivity: MainActivity): MarketingActionListener {
-        return mainActivity
-    }
+    @Provides
+    fun provideCongratulationsActionListener(mainActivity: MainActivity): CongratulationsActionListener = mainActivity
+
+    @Provides
+    fun provideDownloadedContentActionListener(mainActivity: MainActivity): DownloadedContentActionListener =
+        mainActivity
+
+    @Provides
+    fun provideSettingsActionListener(mainActivity: MainActivity): SettingsActionListener = mainActivity
+
+    @Provides
+    fun provideSubscriptionActionListener(mainActivity: MainActivity): SubscriptionActionListener = mainActivity
+
+    @Provides
+    fun provideOnboardingActionListener(mainActivity: MainActivity): OnboardingActionListener = mainActivity
+
+    @Provides
+    fun provideMarketingActionListener(mainActivity: MainActivity): MarketingActionListener = mainActivity
 
     /**
      * SplashActionListener comes from the client package rather than a feature module, but it is
      * bound to the activity the same way.
      */
-    @ActivityScope
-    @Provides
-    fun provideSplashActionListener(mainActivity: MainActivity): SplashActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideSliderActionListener(mainActivity: MainActivity): SliderActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideContentReviewActionListener(mainActivity: MainActivity): ContentReviewActionListener {
-        return mainActivity
-    }
-
-    @ActivityScope
-    @Provides
-    fun provideRemindersActionListener(mainActivity: MainActivity): RemindersActionListener {
-        return mainActivity
-    }
+    @Provides
+    fun provideSplashActionListener(mainActivity: MainActivity): SplashActionListener = mainActivity
+
+    @Provides
+    fun provideSliderActionListener(mainActivity: MainActivity): SliderActionListener = mainActivity
+
+    @Provides
+    fun provideContentReviewActionListener(mainActivity: MainActivity): ContentReviewActionListener = mainActivity
+
+    @Provides
+    fun provideRemindersActionListener(mainActivity: MainActivity): RemindersActionListener = mainActivity
 
     /**
      * A new feature listener needs two things: the interface on MainActivity and a provider like
      * this one. Without the provider, Dagger fails to resolve any constructor that asks for the
      * listener.
      */
-    @ActivityScope
-    @Provides
-    fun provideQuizActionListener(mainActivity: MainActivity): QuizActionListener {
-        return mainActivity
-    }
+    @Provides
+    fun provideQuizActionListener(mainActivity: MainActivity): QuizActionListener = mainActivity
 
     /**
      * Takes the activity itself, so OnbController lives exactly as long as this activity
